When `load()` or `retryLoad()` ends early, because the caller is cancelled or the core call throws, the work that listens for completion stays alive in a shared scope after nobody needs it. If that shared scope is cancelled during a load, a load that then fails can even be returned as a success. Waiting for a load should belong to the calling coroutine alone: it should leave nothing behind on any exit, and report success only when the core has signalled completion without an error. Ordinary results and exceptions, and `cancelLoad()`, should stay as they are.

Today `load()` and `retryLoad()` each launch a collector in a shared scope, let it run into `first()` on `doneLoadingSharedFlow`, make the core call, join the job, and then wait for a terminal `loadStatus`. The collector writes its outcome to a captured `var result`, which `getOrThrow()` reads at the end. The two bodies differ only in whether they call `coreLoadable.load()` or `coreLoadable.retryLoad()`.

The weakness is ownership. The collector is a child of a scope that has nothing to do with the calling coroutine, and nothing ever cancels the job. If the caller is cancelled while it is suspended in `job.join()`, the join throws, but the collector stays subscribed until some later completion signal arrives. If the core call itself throws, control never reaches the join, and the collector keeps waiting for a signal that may not come. Each such collector also holds on to this object through its lambda.

The second problem is the initial value of `result`, which is `Result.success(Unit)`. `join()` returns normally even when the job it waits for was cancelled. So if the shared scope is cancelled in the middle of a load, the join returns, `result` is still the initial success, and the method goes on to the status check. Whether that scope is ever cancelled in practice still has to be checked, but a default of success is the wrong answer for a wait that never received its signal.

The order of the steps has to survive any rewrite. `doneLoadingSharedFlow` has no replay, so a completion that fires before there is a subscriber is lost, and the caller would then wait for nothing. The core may fire the callback while its own load call is still running, for example when the item is already loaded. That is why the present code uses `CoroutineStart.UNDISPATCHED`: it guarantees that the collector is subscribed before the core call starts.

The flow library already has an operator for exactly this need. `onSubscription` on a `SharedFlow` runs its block after the subscription is registered and before values are collected, and an emission made inside that block is still delivered to the subscriber. If I start the core call there and then call `first()`, subscribing, triggering and waiting all happen in the calling coroutine. No second job exists, so none can outlive its caller, and there is no captured variable whose initial value could be mistaken for an outcome.

I considered keeping the launched job and cancelling it in a `finally` block. That would stop the leak, but the wait would still depend on a foreign scope, and the false success would remain. An `async` inside `coroutineScope` would fix both problems, yet it needs a child coroutine and the `UNDISPATCHED` start only to obtain an ordering that `onSubscription` gives directly. I prefer the version with fewer moving parts.

Because both methods need the same sequence, I put it in one private function, `awaitCoreLoad`, which takes the core call as a lambda. `load()` and `retryLoad()` then each become a single expression. The function is private, so subclasses are not affected by its name. `PortalLoader` extends this class and overrides `retryLoad()`, and many public types delegate `Loadable` to it, so the signatures of the two methods must stay exactly as they are.

Take a load during which the shared scope is cancelled and the core then reports an error. Under the present lines the collector dies without a value, `job.join()` returns, the status probably becomes `FailedToLoad`, which should count as terminal, and the caller receives `Result.success(Unit)` although the status says the load failed. Under the new lines the shared scope plays no part: `first()` returns the `CoreError`, it is converted, and the caller receives a failure that agrees with the status.

Now take a `retryLoad()` whose core call throws an `IllegalStateException`. In both versions the exception reaches `runCatchingCancellable`, which presumably turns it into a failed result. The present version leaves one collector subscribed in the shared scope. In the new version the exception passes through `onSubscription` and `first()`, and the subscription is released on the way out. The ordinary cases do not move: a null error gives `Result.success(Unit)`, and a non-null error gives a failure that holds the converted exception.

Some details should stay in their present order. The core error is converted as soon as it arrives, before the wait for a terminal status, and the exception is thrown only after that wait, so callers still see a status that matches the result. Cancelling the caller still ends only the wait and does not stop the core load; `cancelLoad()` remains the way to do that, and I want the class documentation to say so. One quiet difference is that the waiting code now resumes on the caller's dispatcher instead of the shared scope's. That should not matter, because the caller had to resume there anyway after the join.

Several callers may wait at the same moment, and that keeps working, because a shared flow delivers each emission to every subscriber. The buffer of one value with `DROP_OLDEST` is still needed, since `tryEmit` is called from a callback that cannot suspend, and the emission may come while the subscriber is still inside `onSubscription`. The note about missing replay belongs next to the flow's declaration, because it binds anyone who waits on that flow. The imports for the old launch go away, and `onSubscription` comes in.

Tests should use a fake `CoreLoadable` that fires the completion callback synchronously inside its load call, because that is the case which hangs if the subscription comes too late. They should cover success and failure for both methods, check that the returned failure holds the converted error, and check that the status is terminal on return. Two more cases should cancel the caller in mid-wait and make the core call throw, and verify that the shared scope has no extra children afterwards. A last one should load again after a cancelled wait and expect the outcome of the new completion signal.

@@ -2,8 +2,9 @@
  * Mirrors a core loadable's status into a public StateFlow and turns its load and retry calls into
  * suspending calls that return a Result. Two callbacks registered at construction push status
  * changes into the state flow and completion errors into a one-slot shared flow. load and
- * retryLoad subscribe to that flow before starting the core call, then wait for both the
- * completion signal and a terminal status.
+ * retryLoad share one waiting routine, which runs entirely in the calling coroutine: it subscribes
+ * to that flow before starting the core call, then waits for both the completion signal and a
+ * terminal status.
  */
 package com.sytenix
 
@@ -13,19 +14,20 @@
 import com.sytenix.internal.jni.CoreLoadStatusChangedCallbackListener
 import com.sytenix.internal.jni.CoreLoadable
 import com.sytenix.internal.kotlinextensions.runCatchingCancellable
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * This class is an implementation of [Loadable] that hosts a [CoreLoadable] and ensures
  * that its [loadStatus] matches that of the provided [coreLoadable]
+ *
+ * Waiting in [load] or [retryLoad] belongs to the calling coroutine. Cancelling that coroutine ends
+ * the wait but does not stop the core load; use [cancelLoad] for that.
  */
 internal open class LoadableImplWithCore(val coreLoadable: CoreLoadable) : Loadable {
 
@@ -44,7 +46,8 @@
         updateStatus(LoadStatus.convertToPublic(newStatus, coreLoadable.loadError))
     }
 
-    //Allow a buffer of 1 value so that tryEmit does not fail; on overflow the oldest value is dropped
+    //Allow a buffer of 1 value so that tryEmit does not fail; on overflow the oldest value is dropped.
+    //There is no replay, so a waiter must be subscribed before the core call that it waits for starts
     private val doneLoadingSharedFlow = MutableSharedFlow<CoreError?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val coreDoneLoadingCallback = CoreDoneLoadingCallbackListener { error -> doneLoadingSharedFlow.tryEmit(error) }
 
@@ -58,42 +61,9 @@
     }
 
 
-    override suspend fun load(): Result<Unit> = runCatchingCancellable {
-        var result = Result.success(Unit)
-        // UNDISPATCHED runs the collector into first() at once, so it is subscribed before
-        // coreLoadable.load() can fire the done callback; this flow has no replay, so an emission
-        // before subscription would be missed.
-        val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            doneLoadingSharedFlow.asSharedFlow().first().let { error ->
-                result =
-                    if (error != null) Result.failure(error.convertToPublic()) else Result.success(Unit)
-            }
-        }
+    override suspend fun load(): Result<Unit> = awaitCoreLoad { coreLoadable.load() }
 
-        coreLoadable.load()
-        job.join()
-        // Waits until loadStatus also satisfies isTerminal, so the status callers observe agrees
-        // with the returned result.
-        loadStatus.first { it.isTerminal() }
-        // A non-null core error becomes a thrown exception inside the runCatchingCancellable
-        // block.
-        result.getOrThrow()
-    }
-
-    override suspend fun retryLoad(): Result<Unit> = runCatchingCancellable {
-        var result = Result.success(Unit)
-        val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            doneLoadingSharedFlow.asSharedFlow().first().let { error ->
-                result =
-                    if (error != null) Result.failure(error.convertToPublic()) else Result.success(Unit)
-            }
-        }
-        // The same order as in load: subscribe first, then trigger the core call.
-        coreLoadable.retryLoad()
-        job.join()
-        loadStatus.first { it.isTerminal() }
-        result.getOrThrow()
-    }
+    override suspend fun retryLoad(): Result<Unit> = awaitCoreLoad { coreLoadable.retryLoad() }
 
     override fun cancelLoad() {
         coreLoadable.cancelLoad()
@@ -105,4 +75,27 @@
     fun updateStatus(newLoadStatus: LoadStatus) {
         _loadStatus.value = newLoadStatus
     }
+
+    /**
+     * Starts a core load through [startCoreLoad] and suspends until the done callback has fired and
+     * [loadStatus] is terminal. An error reported by the core becomes a failed result.
+     *
+     * No other coroutine is involved, so the subscription ends with this call, whether it returns,
+     * is cancelled, or [startCoreLoad] throws.
+     */
+    private suspend fun awaitCoreLoad(startCoreLoad: () -> Unit): Result<Unit> = runCatchingCancellable {
+        // onSubscription runs its block once the subscription is in place, so the signal is received
+        // even if the core fires the done callback before startCoreLoad returns.
+        val coreError = doneLoadingSharedFlow
+            .onSubscription { startCoreLoad() }
+            .first()
+        val loadError = coreError?.convertToPublic()
+        // Waits until loadStatus also satisfies isTerminal, so the status callers observe agrees
+        // with the returned result.
+        loadStatus.first { it.isTerminal() }
+        // Thrown inside the runCatchingCancellable block, which turns it into the failed result.
+        if (loadError != null) {
+            throw loadError
+        }
+    }
 }
